The daily sales-and-stock detail screen has the same fixed title at every level, so after tapping a row nothing in the heading says which day or which item is being viewed. The title should also show the report date and, one level down, the tapped row's name.

Today the title is set once from the string resource i18_daily_invoicing_data and nothing else. The screen opens itself again when a row is tapped, passing beginDate and the row's first field as warespropertyid, so both levels carry an identical heading. The date is already in the intent and only has to be displayed. The row's name is not: the second level receives just an identifier, which would mean little to a dealer in a title.

I therefore build the heading from the resource text, add beginDate when it is present, and add a name when the intent carries one. The name travels as a new optional extra, warespropertyname, filled from the tapped row's second field. Appending warespropertyid would avoid the extra but would show a raw key. Looking the name up again on the second level would cost a request for something the first level already holds. That the second field is the readable name is probably right, since the first is the identifier, but it should be checked against the service's output.

Take a screen opened with beginDate "2013-05-06", where the tapped row is "17", "Shoes", "4". At present both levels show only the resource text. With the change the first level shows that text followed by " 2013-05-06", and the second shows it followed by " 2013-05-06 - Shoes". The identifier "17" is still sent as warespropertyid.

DailySalesAndStockReportActivity also launches this screen and needs no change: without the name extra, that part of the title is left out. A missing or empty beginDate is left out too, so the word null never appears. A row with a single field passes no name instead of failing on index 1. A test should pin the title with both extras, with the date alone and with neither, and check that a tap forwards the second field. A long name may be cut off, depending on the layout, so that deserves a look on a narrow screen.

@@ -55,7 +55,19 @@
 		TextView viewTitle = (TextView) this.findViewById(R.id.tvtitle);
 		Button btnreturn = (Button) this.findViewById(R.id.btnreturn);
 
-		viewTitle.setText(this.getString(R.string.i18_daily_invoicing_data));
+		// The title names the queried date and, on the second level, the row it was opened from.
+		StringBuilder title = new StringBuilder(this.getString(R.string.i18_daily_invoicing_data));
+		String beginDate = this.getIntent().getStringExtra("beginDate");
+		if(!TextUtils.isEmpty(beginDate))
+		{
+			title.append(" ").append(beginDate);
+		}
+		String propertyName = this.getIntent().getStringExtra("warespropertyname");
+		if(!TextUtils.isEmpty(propertyName))
+		{
+			title.append(" - ").append(propertyName);
+		}
+		viewTitle.setText(title.toString());
 		btnreturn.setOnClickListener(new View.OnClickListener() {// 返回按钮事件
 					@Override public void onClick(View view) {
 						finish();
@@ -120,8 +132,13 @@
 											DailySalesAndStockReportDetailActivity.this, DailySalesAndStockReportDetailActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putString("beginDate", DailySalesAndStockReportDetailActivity.this.getIntent().getStringExtra("beginDate"));
-									bundle.putString("warespropertyid", rows
-											.get(position)[0]);
+									String[] row = rows.get(position);
+									bundle.putString("warespropertyid", row[0]);
+									// The second field is only shown in the title of the next level.
+									if(row.length > 1)
+									{
+										bundle.putString("warespropertyname", row[1]);
+									}
 	
 									intent.putExtras(bundle);
 									startActivity(intent);
